On the page where a user sets a new login password, the mismatch message on the confirm field is only worked out when that field loses focus. If the user then corrects the new password, an outdated message stays, or a fresh mismatch goes unmarked. The confirm button can also be pressed while the two entries differ. We want the message to follow both entries as they are typed, without complaining about a confirm entry that is merely unfinished or not yet visited, and the button to be available only when the entries match.

The page has two inputs, and the confirm field's message depends on both of them. Today that message is computed in only one place, the focus listener on the confirm field. Changes to the text of either field run updateConfirmButton and nothing else, so the message describes the moment the user last left the confirm field, not what the two fields hold now.

The stale case is easy to follow. Suppose the new password is "Abc12345" and the confirm entry is "Abc12346". Leaving the confirm field shows the two_password_are_different message. If the user decides the first entry was the typo and changes it to "Abc12346", the entries are equal, but the present watcher only calls updateConfirmButton, so nothing here withdraws the message until the confirm field gains focus again. With the new behaviour, the text change itself re-evaluates the pair, finds them equal and calls clearWarning.

The reverse is just as awkward. Both fields hold "Abc12345", the user leaves the confirm field, and the message is cleared. The user then goes back and changes the new password to "Abc123456". Today nothing marks the confirm entry as out of date, and on submit the focus moves away from the new password field rather than the confirm field, so the confirm check does not run either. Only the toast tells the user. I want the confirm field to be marked as soon as the new password stops matching it.

The button has a related gap. Its condition asks for two non-empty entries and a valid new password, and the comment above it admits that the entries may still differ. So "Abc12345" with "Abc" enables the button, provided isValid accepts the first entry, and the tap ends in a toast. Adding an equality test to that condition keeps it disabled until the confirm entry is complete and identical. The existing conditions stay, so nothing that is disabled today becomes enabled.

The simplest fix would be to run the present focus-loss logic on every text change. I do not want that, because it would report a mismatch at the first character of the confirm entry and keep reporting it until the last one. While the confirm field has focus, an entry that is the beginning of the new password is unfinished, not wrong. A startsWith test expresses this, and since a string starts with itself, it also covers the finished, equal entry.

With "Abc12345" as the new password, typing "Ab" and then "Abc" into the confirm field therefore shows no message, while "Abd" shows the mismatch at once. Under the present lines, "Abd" is only reported after the field loses focus. If the user stops at "Abc" and leaves, the unfinished entry is reported, because the allowance applies only while the field has focus. That matches what happens on focus loss today.

An empty confirm field needs its own rule. Leaving it empty shows please_confirm_password today, and that should stay. But once the message is refreshed on every change, typing the new password for the first time would also find an empty, unfocused confirm field and nag about it straight away. I need to remember whether the confirm field has been left at least once, and one boolean set on focus loss is enough. Until then, an empty confirm field stays unmarked.

The other combination is a filled confirm field with an empty new password. Today focus loss leaves the message as it was in that case. That is a poor fit for a message meant to describe the current entries, since there is nothing to compare with and an old mismatch text would linger. I treat it as no mismatch and clear the message. The button is still disabled, because it requires a non-empty new password.

Gaining focus changes slightly as well. At present it always clears the message. With the same rule applied to both focus changes, returning to a confirm field that holds "Abd" against "Abc12345" keeps the mismatch visible until the text becomes a beginning of the new password again. An empty or merely short entry is cleared on focus, as now. I think this is right, because clearing a message that is still true and bringing it back on the next character would only flicker.

I considered having the focus listener store the focus state in a field for the watcher to read. The edit text already knows whether it has focus, so the watcher can ask it with hasFocus, and the listener can pass on the value it is given. That leaves only the visited flag as state on the page. One watcher can serve both inputs, since it does the same work whichever entry changes, and refreshing the button and the message together keeps them from drifting apart again.

The check in onSubmitClick stays. Through an enabled button the entries should always be equal, so the mismatch toast becomes a last guard before submitNewPassword, not the usual way to learn of a mistake. Exact, case-sensitive equality remains the rule in both places, so "Abc123" against "abc123" still sends nothing. The comments there, and the one above the button method, describe the old division of work and have to be rewritten. The generated view binding and the click handler both call onSubmitClick, so its name and signature stay as they are.

One consequence deserves attention: a user with an unfinished confirm entry sees a disabled button and, while the field has focus, no message. A tap on the content area takes focus through the existing click listener, which then brings the mismatch up. The button is already disabled in silence while either entry is empty, so this extends a known state instead of adding a new kind of one. Showing the mismatch during typing would explain it sooner, but at the cost of the nagging I want to avoid.

The message is now set or cleared on every keystroke, so showWarning and clearWarning run far more often. They probably only update a label and some styling, but I should check that neither writes to the text of the field, because that would trigger the watcher again. I also rely on isValid being up to date when the watcher runs. The present watcher on the new password field relies on the same thing, so that dependence is not new.

Tests should pin down the transitions. A mismatch reported on leaving the confirm field must vanish when the new password is corrected, and a matched pair must become marked when the new password changes afterwards. "Abc" must stay quiet while focused and be reported on leaving, "Abd" must be reported immediately, and an unvisited empty confirm field must stay quiet while the new password is typed. For the button, I would assert that it is disabled for any unequal pair and enabled for an equal pair with a valid new password.

@@ -1,5 +1,6 @@
 /*
- * Final step of the password flow: takes the new password twice, rejects a mismatch, and posts it
+ * Final step of the password flow: takes the new password twice, marks a mismatch while the user
+ * types, keeps the confirm button disabled until the entries match, and posts the new password
  * with the email code token and an optional operate token to one of two reset endpoints chosen by
  * the loginStatus extra. Intent extras are copied into fields in applyTitleAndIcons, before any
  * submit can happen. On success the cached user info gets the change time and a strength level,
@@ -78,6 +79,12 @@
     private String emailCodeToken;
     private String operateToken;
     private boolean loginStatus;
+
+    /**
+     * Set once the confirm field has lost focus, so that an empty confirm field is not marked
+     * while the new password is being typed for the first time.
+     */
+    private boolean confirmFieldVisited;
 
     /**
      * The extra keys here must match the ones read in applyTitleAndIcons, or the fields silently
@@ -166,19 +173,65 @@
     }
 
     /**
-     * Matching is not checked here; it is checked on submit and when the confirm field loses
-     * focus, so the button can be enabled while the two entries still differ.
+     * The button is enabled only when both entries are filled and identical and the new password
+     * is valid, so it cannot be pressed while the two entries still differ.
      */
     private void updateConfirmButton() {
         String newPassword = mPelNewPassword.getEditText().getText().toString();
         String confirmPassword = mPelConfirmPassword.getEditText().getText().toString();
         if (!StringMaskUtils.isNullOrEmpty(newPassword)
                 && !StringMaskUtils.isNullOrEmpty(confirmPassword)
+                && newPassword.equals(confirmPassword)
                 && mPelNewPassword.isValid()) {
             mBtnConfirm.setEnabled(true);
         } else {
             mBtnConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Makes the warning of the confirm field describe the two entries as they are now. While the
+     * confirm field has focus, an entry that is the beginning of the new password counts as
+     * unfinished and is not marked; without focus the same entry is a mismatch.
+     */
+    private void updateConfirmWarning(boolean confirmFocused) {
+        String newPassword = mPelNewPassword.getEditText().getText().toString();
+        String confirmPassword = mPelConfirmPassword.getEditText().getText().toString();
+
+        if (StringMaskUtils.isNullOrEmpty(confirmPassword)) {
+            if (confirmFieldVisited && !confirmFocused) {
+                mPelConfirmPassword.showWarning(getString(R.string.please_confirm_password));
+            } else {
+                mPelConfirmPassword.clearWarning();
+            }
+            return;
+        }
+
+        // With no new password there is nothing to compare the confirm entry with, so an earlier
+        // mismatch warning is dropped as well.
+        boolean acceptable;
+        if (StringMaskUtils.isNullOrEmpty(newPassword)) {
+            acceptable = true;
+        } else if (confirmFocused) {
+            acceptable = newPassword.startsWith(confirmPassword);
+        } else {
+            acceptable = newPassword.equals(confirmPassword);
+        }
+
+        if (acceptable) {
+            mPelConfirmPassword.clearWarning();
+        } else {
+            mPelConfirmPassword.showWarning(getString(R.string.two_password_are_different));
+        }
+    }
+
+    /**
+     * Runs after each change in either field; the button and the warning both depend on the two
+     * entries, so they are always refreshed together.
+     */
+    private void onEntriesChanged() {
+        updateConfirmButton();
+        updateConfirmWarning(mPelConfirmPassword.getEditText().hasFocus());
     }
 
     @Override
@@ -229,16 +282,17 @@
     @OnClick(R.id.btn_confirm)
     @FilterFastClick
     public void onSubmitClick() {
-        // Moving focus to the container first triggers the confirm field's focus-lost check, so
-        // its warning shows before the toast below.
+        // Moving focus to the container ends the typing; if the confirm field had the focus, its
+        // focus-lost check runs before the comparison below.
         mClContent.setFocusableInTouchMode(true);
         mClContent.setFocusable(true);
         mClContent.requestFocus();
 
         String newPassword = mPelNewPassword.getEditText().getText().toString();
         String rePassword = mPelConfirmPassword.getEditText().getText().toString();
-        // String.equals is exact and case-sensitive: "Abc123" against "abc123" stops here with the
-        // mismatch toast and sends nothing.
+        // The button is enabled only while the entries match, so this is a last guard before the
+        // request. String.equals is exact and case-sensitive: "Abc123" against "abc123" would stop
+        // here with the mismatch toast and send nothing.
         if (!newPassword.equals(rePassword)) {
             ToastUtils2.showError(getString(R.string.two_password_are_different));
             return;
@@ -262,45 +316,27 @@
             }
         });
 
-        mPelNewPassword.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields, because a change in either can make or break the match;
+        // clearing one field disables the button at once.
+        SimpleTextWatcher entryWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                updateConfirmButton();
+                onEntriesChanged();
             }
-        });
-
-        // On focus loss an empty confirm field asks for confirmation; when both fields are filled
-        // a mismatch shows a warning and a match clears it; when only the new password is empty
-        // the warning is left as it was. Gaining focus clears any warning.
+        };
+        mPelNewPassword.getEditText().addTextChangedListener(entryWatcher);
+        mPelConfirmPassword.getEditText().addTextChangedListener(entryWatcher);
+
+        // Leaving the confirm field marks an empty, unfinished or different entry; returning to it
+        // keeps the warning only if the entry is not the beginning of the new password.
         mPelConfirmPassword.setEditFocusChangeListener(new OnEditFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (StringMaskUtils.isNullOrEmpty(mPelConfirmPassword.getEditText().getText().toString())) {
-                        mPelConfirmPassword.showWarning(ResetLoginPasswordSubmitActivity.this.getString(R.string.please_confirm_password));
-                    } else {
-                        String newPassword = mPelNewPassword.getEditText().getText().toString();
-                        if (!StringMaskUtils.isNullOrEmpty(newPassword)) {
-                            if (!newPassword.equals(mPelConfirmPassword.getEditText().getText().toString())) {
-                                mPelConfirmPassword.showWarning(ResetLoginPasswordSubmitActivity.this.getString(R.string.two_password_are_different));
-                            } else {
-                                mPelConfirmPassword.clearWarning();
-                            }
-                        }
-                    }
-                } else {
-                    mPelConfirmPassword.clearWarning();
+                    confirmFieldVisited = true;
                 }
-            }
-        });
-        // Edits in either field re-run updateConfirmButton, so clearing one field disables the
-        // button at once.
-        mPelConfirmPassword.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                updateConfirmButton();
+                updateConfirmWarning(hasFocus);
             }
         });
     }
